The forced login check for the musician channel is harder to read than it should be. The resume callback carries its queueing details and a bare 500. The check is a lambda at the very bottom of the class, with two nested conditions and a login callback whose only override just calls its parent. Please simplify this so that resume reads as a short list of steps and the rule can be followed from top to bottom. Behaviour must stay the same: same delay, at most one pending check, same dialog and same login source.

The musician login check is a small rule spread over two distant spots. `onResume` removes any pending `loginCheckTask` and posts it again with a delay of 500. The task itself is a field declared at the very end of the class, after the last method, holding a lambda with the whole rule inside. Someone reading `onResume` meets a field they have not seen declared and has to go to the bottom of the class to learn what it does.

The lambda is also deeper than its content deserves. It tests `ChannelManager.isMusician()`, then fetches the user manager, then tests `!userManager.isLoggedIn()`, and only then calls `createLoginDialog`. Inside that call sits an anonymous `IUserManager.LoginCallback` that overrides `onSuccess` with nothing but `super.onSuccess()`. That override suggests something happens after login here, and nothing does. It is four lines of noise at the deepest point of the nesting.

I want the rule in an ordinary private method with early returns: leave if this is not the musician channel, leave if the user is logged in, otherwise open the dialog. The order of the calls has to survive. Today the user manager is requested only after the channel test passes, so I keep the channel test first and fetch the manager after it. Folding both tests into one boolean computed up front would be shorter, but it would ask `ServiceRegistry` for the manager on every channel, which is a different thing to do even if it is probably harmless.

The runnable has to stay a field. The tempting shortcut is to drop it and pass `this::checkMusicianLogin` directly to both `removeFromMain` and `postToMainDelayed`. That would be wrong, because each evaluation of such an expression can yield a new object, and removal presumably matches on the object that was posted. The pending check would then never be found, and the checks would pile up. So I keep `loginCheckTask` as a single instance per activity, initialised once with the method reference. I make it `final`, because reassigning it would break removal in the same way, and I put a comment beside it that says so.

Next is the queueing. The remove and post pair only makes sense together, and the comment explaining it is longer than the code. I move both calls and their explanation into `scheduleLoginCheck`, so that `onResume` becomes the super call, the controller call and one named step. The step stays last, so the controller still handles the resume before anything is queued. The 500 becomes `LOGIN_CHECK_DELAY_MS`. I declare it as an `int`, since the present literal is an `int` and I do not want the argument type of `postToMainDelayed` to shift, whichever numeric type it accepts.

For the callback I replace the override with an empty anonymous body. The present `super.onSuccess()` compiles inside that anonymous class, so `LoginCallback` must be a class with a concrete `onSuccess`, and nothing else is left for a subclass to implement. With an empty body the inherited method runs directly when login succeeds, which is what the override arranges by hand. I keep the braces instead of writing a plain constructor call, because the type may well be abstract. Passing null is not an option I would consider, as the dialog code probably calls the callback without checking.

Take a musician build with a logged-out user. Under the present lines `isMusician()` gives true, `isLoggedIn()` gives false, both conditions hold, and the dialog opens with `FORCE_MUSICIAN_LOGIN`. Under the new lines neither early return fires and the same call is made with the same activity and source. With a logged-in user the inner condition fails today, and tomorrow the second return is taken, so no dialog appears either way. On any other channel the manager is not even fetched, before or after.

For timing, suppose the activity resumes at 0 ms and again at 300 ms. The first resume queues a check for 500 ms. The second one removes it and queues another, due at 800 ms. One check runs, at about 800 ms. The new lines give the same result because the same object goes into both calls and the delay has the same value.

There is one unusual caller to keep in mind. `LaunchTaskFactory` constructs a `MainActivity` directly with `new`, so field initialisers run on an instance the system has not started. Binding a method reference there only captures `this`, just as the present lambda does, and touches no context, so that construction stays safe. The two places that build an `Intent` from the class do not depend on anything I move.

Some comments have to follow the code. The class comment describes the delayed check directly after the sentence about the controller, and I separate the two so it is clear that this rule lives in the activity and not in the controller. The existing Chinese remark, which says that the musician edition pops up the login when the user is not logged in, moves with the rule, because it is still the tersest statement of it.

A test should pin the three outcomes of the check: another channel never asks for the user manager, a logged-in musician gets no dialog, and a logged-out musician gets exactly one `createLoginDialog` call with the forced source. A second test should resume twice within the delay and expect a single run, since that is the property most easily lost if someone later inlines the runnable. Both probably need a way to substitute the static `ChannelManager` and `ServiceRegistry` calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main frame screen and hands its intent, lifecycle, back-press and touch callbacks to a
  * MainFrameController, which holds the screen's logic. onCreate has to run first, because it
- * creates the controller that every later callback uses. After each resume, a delayed task checks
- * whether the musician channel is active and the user is logged out. If both hold, it opens a
- * forced login dialog.
+ * creates the controller that every later callback uses.
+ *
+ * The forced login of the musician channel is handled here, not in the controller. Each resume
+ * schedules a delayed check. If the musician channel is active and the user is logged out when it
+ * runs, the check opens a login dialog.
  */
 package com.calbenor.android.ui.activity;
 
@@ -22,6 +24,13 @@
 import com.calbenor.base.widget.swipeback.SwipeBackManager;
 
 public class MainActivity extends BaseFragmentActivity {
+    // Time between the latest resume and the login check, in milliseconds.
+    private static final int LOGIN_CHECK_DELAY_MS = 500;
+
+    // Kept as one instance per activity, because a pending check can only be removed with the same
+    // object that was posted. Writing this::checkMusicianLogin at each call could create a new one.
+    private final Runnable loginCheckTask = this::checkMusicianLogin;
+
     private MainFrameController mainPresenter;
 
     @Override
@@ -54,11 +63,7 @@
     protected void onResume() {
         super.onResume();
         mainPresenter.onResume();
-        // Removing any pending copy before posting keeps at most one check queued, so quick pause
-        // and resume cycles don't stack login dialogs. The check runs 500 ms after the latest
-        // resume.
-        AppContext.removeFromMain(loginCheckTask);
-        AppContext.postToMainDelayed(loginCheckTask, 500);
+        scheduleLoginCheck();
     }
 
     @Override
@@ -87,17 +92,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private Runnable loginCheckTask = () -> { // 主播版未登录时直接弹出登录
-        if (ChannelManager.isMusician()) {
-            IUserManager userManager = ServiceRegistry.getUserManager();
-            if (!userManager.isLoggedIn()) {
-                userManager.createLoginDialog(this, new IUserManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                    }
-                }, IUserManager.LoginSource.FORCE_MUSICIAN_LOGIN);
-            }
+    private void scheduleLoginCheck() {
+        // Removing any pending copy before posting keeps at most one check queued, so quick pause
+        // and resume cycles don't stack login dialogs. The delay counts from the latest resume.
+        AppContext.removeFromMain(loginCheckTask);
+        AppContext.postToMainDelayed(loginCheckTask, LOGIN_CHECK_DELAY_MS);
+    }
+
+    // 主播版未登录时直接弹出登录
+    private void checkMusicianLogin() {
+        // The channel is tested first, so other channels never ask for the user manager here.
+        if (!ChannelManager.isMusician()) {
+            return;
         }
-    };
+
+        IUserManager userManager = ServiceRegistry.getUserManager();
+        if (userManager.isLoggedIn()) {
+            return;
+        }
+
+        // This screen adds nothing of its own after login, so the callback's defaults are enough.
+        userManager.createLoginDialog(this, new IUserManager.LoginCallback() {},
+                IUserManager.LoginSource.FORCE_MUSICIAN_LOGIN);
+    }
 }
